When a drug with a days-a-week schedule (such as three days a week) or a days-interval schedule (such as every three days) is reopened on the third setup step, its reminder time always shows 12:00. The time the user saved before is ignored. If they press Done without noticing, every reminder for that drug quietly moves to noon. Daily schedules already keep their saved times. The single reminder time of weekly and interval schedules should be kept the same way, and 12:00 should be used only after the user changes the frequency or when no usable time is stored.

Today updateVisibility seeds the reminder periods in two different ways. For the daily codes, each period has the same four-line pattern. If useDefaultTime is set or the stored string is empty, timeAndUsageSelected gets a fixed default hour. Otherwise it gets getHour and getMinute of the stored string. For the days-a-week and days-interval branches there is no such choice: both call timeAndUsageSelected(1, 12, 0, getUsage(p1sig)) without condition, and the comment says so outright: "whatever time is stored". Only the usage is taken from the stored string.

That matters because timeAndUsageSelected writes the seeded value straight back into appSig1. Suppose a weekly drug was saved at "21,0,1" and the screen is opened again through onCreate, which calls updateVisibility(false). The text shows "12:00" and appSig1 is overwritten with "12,0,1". setupDrugNotifications then builds every weekly or interval row from appSig1, so Done moves all reminders to noon. The user picked a time earlier and nothing on the screen hints that it was dropped.

The daily branch already expresses the wanted behaviour, so I want the weekly and interval branches to follow the same rule. Copying the four-line if/else into two more places would make twelve copies of the same decision across the switch. I would rather give that decision one home: a small private method that takes the period number, the stored string, the flag that says whether to use the default, and the default hour and minute. It then calls timeAndUsageSelected exactly as the inline code does now. Every daily case collapses to one call per period, with the same arguments the inline code passes today, including getHour(sig, period) and getMinute(sig, period) with the period number as the fallback index. Daily behaviour therefore stays identical, and the default times stay 12:00, 08:00/20:00, 08:00/14:00/20:00 and 06:00/12:00/18:00/00:00.

One difference between the branches needs care. For the daily codes, a null appSig field becomes the text "null" through the "" + concatenation. That text is not empty, so it takes the parse path, and getHour and getMinute fall back to getAppSig() and finally to 0. If I applied that rule as it stands to the weekly and interval codes, a null or half-filled appSig1 that seeds 12:00 today would instead seed something read from getAppSig(), or 00:00. That would be a regression I do not want.

So for those two branches the flag I pass is stronger: useDefaultTime || p1sig.split(",").length < 3. A stored time is kept only when the string really has the three fields "hour,minute,usage". "null" and "" both split to a single element, and something like "9,30" has two, so all of these still get 12:00 exactly as now. The daily codes keep their plain flag and their getAppSig() fallback untouched. Changing them is a separate question that this task does not ask about.

The freqSelected path is unaffected in outcome. It calls updateVisibility(true), so the flag is true and weekly or interval codes still start at 12:00 after a frequency change. That is what the class comment promises: default times after a change of frequency. The onCreate comment already says false keeps the stored times and uses defaults only when nothing is stored. With this change that statement becomes true for the weekly and interval codes too, instead of only the daily ones.

The usage part does not change. The helper still passes getUsage(sig). For a string with fewer than three fields that falls back to getTimesQty(). If that is empty, timeAndUsageSelected shows its toast and leaves the field alone, just as the inline calls do today.

Two comments become false and need mending. One is the days-a-week comment that says period 1 is always seeded at 12:00 whatever is stored. The other is the interval comment that says it is seeded "the same way". Both will now say that a complete stored time is kept and 12:00 is the fallback. The note about "Q3D" pre-filling the day count stays, because that line is not touched. The updateVisibility javadoc still holds as written: true means fixed defaults, and usage comes from the stored strings.

Here are concrete examples. Take the code "1W3D" with appSig1 "21,0,1", opened from step 2. Today textP11 reads "12:00" and appSig1 becomes "12,0,1". Afterwards textP11 reads "21:00" and appSig1 stays "21,0,1", so Done creates rows at 21:00 on the ticked weekdays. Now take "Q3D" with appSig1 null and timesQty "1". Today p1sig is "null", which seeds 12:00, and appSig1 becomes "12,0,1". Afterwards split gives one element, the flag is true, and the result is the same "12,0,1". Finally take "QD" with "7,15,2": it produced 07:15 before and produces 07:15 after, through the shared method.

There is a neighbouring weakness I am leaving alone. The weekly branch still ticks checkBox1 to checkBox(n) from the count in the code, not from the days actually chosen earlier. The stored format has no place for those weekdays, and fixing that would touch saved data. The period layouts, the DB writes in setupDrugNotifications and the listeners set by timeAndUsageSelected do not change. Nothing outside the activity calls updateVisibility, which is private. One outside use constructs the activity with a code such as "QD" and goes through the public flow.

A test should pin down four things. First, a weekly code and an interval code reopened with a full stored string keep that hour and minute in both textP11 and appSig1. Second, the same codes after freqSelected fall back to "12:00". Third, a null or two-field appSig1 on a weekly code still seeds "12,0," plus timesQty. Fourth, a daily code such as QD or BID seeds the same strings as before for both stored and empty inputs, which guards the refactor of the switch.

One more edge case is the "00" minute. A stored "21,0,1" parses to hour 21 and minute 0, and timeAndUsageSelected pads the display to "21:00" while it writes back the unpadded "21,0,1". So the round trip is stable and repeated reopening does not drift the value.

@@ -249,6 +249,18 @@
 	}
 
 	/**
+	 * Seeds one period through timeAndUsageSelected. When useDefaultTime is true or the stored
+	 * string is empty, the given default hour and minute are used; otherwise the time is read
+	 * with getHour and getMinute. Usage always comes from the stored string through getUsage.
+	 */
+	private void seedPeriod(int period, String sig, boolean useDefaultTime, int defaultHour, int defaultMinute){
+		if (useDefaultTime || sig.length() == 0)
+			timeAndUsageSelected(period, defaultHour, defaultMinute, getUsage(sig));
+		else
+			timeAndUsageSelected(period, getHour(sig, period), getMinute(sig, period), getUsage(sig));
+	}
+
+	/**
 	 * Shows the layouts for the current code and seeds each visible period through
 	 * timeAndUsageSelected. useDefaultTime true, as after a frequency change, ignores stored times
 	 * in favour of fixed defaults, but usage is still taken from the stored strings.
@@ -295,10 +307,7 @@
 					drugUsageRecordItem.setAppSig4("");
 
 					// A once-daily code defaults to 12:00.
-					if (useDefaultTime || p1sig.length() == 0)
-						timeAndUsageSelected(1, 12, 0, getUsage(p1sig));
-					else
-						timeAndUsageSelected(1, getHour(p1sig, 1), getMinute(p1sig, 1), getUsage(p1sig));
+					seedPeriod(1, p1sig, useDefaultTime, 12, 0);
 					break;
 
 				case "Q12H":
@@ -314,15 +323,8 @@
 					drugUsageRecordItem.setAppSig4("");
 
 					// Twice-daily codes default to 08:00 and 20:00.
-					if (useDefaultTime || p1sig.length() == 0)
-						timeAndUsageSelected(1, 8, 0, getUsage(p1sig));
-					else
-						timeAndUsageSelected(1, getHour(p1sig, 1), getMinute(p1sig, 1), getUsage(p1sig));
-
-					if (useDefaultTime || p2sig.length() == 0)
-						timeAndUsageSelected(2, 20, 0, getUsage(p2sig));
-					else
-						timeAndUsageSelected(2, getHour(p2sig, 2), getMinute(p2sig, 2), getUsage(p2sig));
+					seedPeriod(1, p1sig, useDefaultTime, 8, 0);
+					seedPeriod(2, p2sig, useDefaultTime, 20, 0);
 					break;
 
 				case "Q8H":
@@ -337,20 +339,9 @@
 					drugUsageRecordItem.setAppSig4("");
 
 					// Three-times-daily codes default to 08:00, 14:00 and 20:00.
-					if (useDefaultTime || p1sig.length() == 0)
-						timeAndUsageSelected(1, 8, 0, getUsage(p1sig));
-					else
-						timeAndUsageSelected(1, getHour(p1sig, 1), getMinute(p1sig, 1), getUsage(p1sig));
-
-					if (useDefaultTime || p2sig.length() == 0)
-						timeAndUsageSelected(2, 14, 0, getUsage(p2sig));
-					else
-						timeAndUsageSelected(2, getHour(p2sig, 2), getMinute(p2sig, 2), getUsage(p2sig));
-
-					if (useDefaultTime || p3sig.length() == 0)
-						timeAndUsageSelected(3, 20, 0, getUsage(p3sig));
-					else
-						timeAndUsageSelected(3, getHour(p3sig, 3), getMinute(p3sig, 3), getUsage(p3sig));
+					seedPeriod(1, p1sig, useDefaultTime, 8, 0);
+					seedPeriod(2, p2sig, useDefaultTime, 14, 0);
+					seedPeriod(3, p3sig, useDefaultTime, 20, 0);
 					break;
 
 				case "Q6H":
@@ -366,25 +357,10 @@
 					// Four-times-daily codes default to 06:00, 12:00, 18:00 and 00:00. The last
 					// one gives an offset of zero hours from each day's start in
 					// setupDrugNotifications.
-					if (useDefaultTime || p1sig.length() == 0)
-						timeAndUsageSelected(1, 6, 0, getUsage(p1sig));
-					else
-						timeAndUsageSelected(1, getHour(p1sig, 1), getMinute(p1sig, 1), getUsage(p1sig));
-
-					if (useDefaultTime || p2sig.length() == 0)
-						timeAndUsageSelected(2, 12, 0, getUsage(p2sig));
-					else
-						timeAndUsageSelected(2, getHour(p2sig, 2), getMinute(p2sig, 2), getUsage(p2sig));
-
-					if (useDefaultTime || p3sig.length() == 0)
-						timeAndUsageSelected(3, 18, 0, getUsage(p3sig));
-					else
-						timeAndUsageSelected(3, getHour(p3sig, 3), getMinute(p3sig, 3), getUsage(p3sig));
-
-					if (useDefaultTime || p4sig.length() == 0)
-						timeAndUsageSelected(4, 0, 0, getUsage(p4sig));
-					else
-						timeAndUsageSelected(4, getHour(p4sig, 4), getMinute(p4sig, 4), getUsage(p4sig));
+					seedPeriod(1, p1sig, useDefaultTime, 6, 0);
+					seedPeriod(2, p2sig, useDefaultTime, 12, 0);
+					seedPeriod(3, p3sig, useDefaultTime, 18, 0);
+					seedPeriod(4, p4sig, useDefaultTime, 0, 0);
 					break;
 			}
 		}
@@ -428,9 +404,10 @@
 					break;
 			}
 
-			// Days-a-week codes always seed period 1 at 12:00, whatever time is stored; only the
-			// usage comes from the stored string.
-			timeAndUsageSelected(1, 12, 0, getUsage(p1sig));
+			// Days-a-week codes keep a complete stored "hour,minute,usage" time for period 1. After
+			// a frequency change, or when appSig1 is empty, "null" or has fewer than three fields,
+			// they seed 12:00; unlike the daily codes they never read the time from getAppSig().
+			seedPeriod(1, p1sig, useDefaultTime || p1sig.split(",").length < 3, 12, 0);
 
 			switch (lastCheckedIndex){
 				case 0:
@@ -483,9 +460,9 @@
 			period3layout.setVisibility(View.GONE);
 			period4layout.setVisibility(View.GONE);
 
-			// Interval codes seed period 1 at 12:00 the same way. Only "Q3D" pre-fills the day
-			// count, with 3.
-			timeAndUsageSelected(1, 12, 0, getUsage(p1sig));
+			// Interval codes seed period 1 the same way: a complete stored time is kept, otherwise
+			// 12:00 is used. Only "Q3D" pre-fills the day count, with 3.
+			seedPeriod(1, p1sig, useDefaultTime || p1sig.split(",").length < 3, 12, 0);
 
 			if (sigNew.equals("Q3D"))
 				((EditText)findViewById(R.id.editDays)).setText("3");
